When a recording made of several segments is stopped, the segments are merged, and the camera screen is told nothing about how far that has come. Let subclasses follow the merge progress safely from UI code, so users aren't left facing an apparently frozen screen.

The listener handed to the editor for the segment merge already receives onProgress(float progress), but its body is empty, so every value the editor reports is thrown away. A subclass that wants a progress bar during a long merge has nothing to hook into, and for the user the wait probably looks like a hang.

This class already has a pattern for such notices: onPictureTake is an empty method that a subclass may override. I follow it with an empty protected onMergeProgress beside it. A further listener with its own setter would also work, but progress is only of interest to the screen itself, and a hook needs no registration and no null check. CameraNewCoreActivity has its own onFailure and onProgress(float v), so it probably runs an editor itself; an empty hook with a different name leaves that alone.

The editor probably calls its listener from a worker thread, and an override will almost certainly touch views, so I post each value through the activity's handler. Posting brings an ordering problem: a value may still be queued when the merge ends, and a progress bar could reappear after the result. I therefore test isMerge when the posted code runs. That flag should be true only while a merge is running, which is worth confirming where it is reset. The price is that the last value may never arrive, so a subclass should treat the complete or error callback as the end, not a particular number.

Take a report of 0.5f in the middle of a merge: at present nothing happens, whereas afterwards onMergeProgress receives 0.5f on the main thread. If 1.0f is reported but the merge finishes before the post runs, the hook is not called. A test should pin down both cases, and that a subclass without an override sees no difference. I pass the value on unscaled; its range is the editor's affair and still has to be checked before anyone shows it as a percentage.

@@ -370,6 +370,14 @@
     public void onPictureTake(String path, File pictureFile) {
     }
 
+    /**
+     * Empty hook called on the main thread while several recorded segments are being merged;
+     * override it to show the progress. The value is passed on exactly as the editor reports it,
+     * and the last one may be skipped, so rely on the complete or error listener for the end.
+     */
+    protected void onMergeProgress(float progress) {
+    }
+
     public int getCameraSizeMode() {
         return currentModeSize;
     }
@@ -604,7 +612,17 @@
                 }
 
                 @Override
-                public void onProgress(float progress) {
+                public void onProgress(final float progress) {
+                    // May arrive off the main thread, so it is posted; a post that runs after the
+                    // merge has ended is dropped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isMerge) {
+                                onMergeProgress(progress);
+                            }
+                        }
+                    });
                 }
             });
         }
